The navigation path data can give the segments for one floor when asked by key, but it cannot say in which order the route goes through its floors. A caller that knows which instruction the user is on has no way to find out which floor that instruction belongs to or which floor comes next, so it cannot announce or prepare the next floor. Make the travel order available, including floors the route comes back to, along with the floor of a given instruction and the floor that follows it. Existing lookups must keep returning what they return today.

The constructor works out a key for each instruction from its building and floor, files segments under that key and, when the instruction has a floor id, notes the key against it. After that the key is dropped. The position of the instruction and its key are known together only inside one pass of the loop, and nothing that outlives the loop keeps that pairing.

What remains for callers is two lookups. getlineSegmentWithKey answers with the list for a key the caller already has, and null for an unknown one. The floor id map turns a floor id into a key. Both need the caller to know where the user is; neither says where the route goes next. Navigation naturally wants to know that, for example to switch the displayed floor or to tell the user that a floor change is coming.

The floor id map cannot be stretched into that role. It holds each floor id once, and its own comment says that a later instruction with the same floor id overwrites the earlier key. It is also seeded with "outdoor" before any instruction is read, so that entry is there even for a route that never goes outside. A sequence that may repeat a floor needs a list, not a map.

Take a route of four instructions whose keys come out as "outdoor", "B1-1", "B1-1" and "outdoor", where only the middle two carry a floor id, say "f1". Today the floor id map ends as outdoor to "outdoor" and f1 to "B1-1". The walk back outside at the end leaves no trace there. With the keys recorded in order, the visited list is "outdoor", "B1-1", "outdoor", which is the trip as the user makes it.

I want two records, because there are two questions. One list holds the key of every instruction, so its positions match the instruction positions. The other holds the keys in travel order with consecutive repeats collapsed, which is what a floor overview would use. The second could be derived from the first on each call, but the constructor already fills everything once, and a single comparison with the last entry is enough to build it there.

The position is the right handle for the per-instruction lookups because segments are already tagged with it: breakUpLineSegmentWithInstruction marks every segment it makes with index i. A caller that has matched the user to a segment can therefore pass that index on, assuming the segment class exposes it, which still has to be checked. No new identifier is needed, and the segment class does not have to learn about floors.

That handle also settles an ambiguity. Neighbouring instructions with sign -100 or 100 have their segments filed under the adjoining key as well. Suppose instruction 1 has key "B1-1" and instruction 2 has sign 100 and key "B1-2". The list for "B1-1" then also contains segments tagged 2, and the key used to fetch the list says nothing about that. In the new lines getKeyOfInstruction(2) gives "B1-2", the instruction's own floor, whichever list the segment was read from.

For the floor that follows, I look ahead from the given instruction until the key differs. I considered searching the visited list for the current key and taking the entry after it, but that breaks as soon as a floor is visited twice: in the four-instruction example, "outdoor" stands at both ends, and a search would find the first one. Starting from the instruction position avoids this. getNextKeyAfterInstruction(0) gives "B1-1", positions 1 and 2 both give "outdoor", and position 3 gives null because nothing follows.

Positions outside the path should give null rather than throw. That matches getlineSegmentWithKey, which already returns null when it has nothing for a key, and a stale index after a route is replanned is an easy mistake for a caller. In the example, -1 and 4 both give null from either lookup. The next-floor lookup then has two reasons to return null, an unknown position and a route that stays on its floor; a caller that must tell them apart can ask for the instruction's own key first.

The travel order is handed out as a read-only view. The floor id map is returned as it is and callers may rely on that, so I leave it alone, but a new list has no such history. If someone could add to it, it would drift apart from the per-instruction keys without anyone noticing. A path with no instructions simply gives an empty list, and both lookups give null for every position.

Existing behaviour stays put because the recording only reads the key that the loop has just computed. It happens before the floor id step and touches neither the floor id map nor the segment lists. The route adsorber and the route shortener keep building keys and fetching lists exactly as they do. The class comment should mention the new records, since it enumerates what the constructor gathers, and the segment-splitting comment is a good spot to say what the tag can be used for.

Tests should pin the four-instruction route: the collapsed order with "outdoor" at both ends, the key at each position, and the next floor from each position. A route that stays on one floor should give a single visited key and null for what follows. I would also cover positions -1 and 4, an attempt to modify the returned order, and the sign 100 case, where an index taken from the "B1-1" list resolves to "B1-2". One thing to check against real routes is whether a lift or stair instruction ever lacks its floor, because it would probably show up as a brief "outdoor" stay.

@@ -4,9 +4,10 @@
  * walks the instructions in order, cuts each one's coordinates into BramerelLineSegment pieces and
  * appends them under the key of that instruction's building and floor. Neighbouring instructions
  * whose sign is -100 or 100 are appended as well, so their segments also show up under the
- * adjoining instruction's key. It also records each instruction's floor id against its key and
- * keeps the last indoor point as the route's end; everything is filled once in the constructor and
- * then handed out by the getters.
+ * adjoining instruction's key. It also records each instruction's floor id against its key, keeps
+ * the key of every instruction and the order in which the route visits the keys, so that callers
+ * can tell which floor comes next, and keeps the last indoor point as the route's end; everything
+ * is filled once in the constructor and then handed out by the getters.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -18,6 +19,7 @@
 import com.bramerel.map.mapxusmap.overlay.utils.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
      * instruction with the same floor id overwrites the earlier key.
      */
     private final Map<String, String> floorIdMap = MapsKt.mutableMapOf(TuplesKt.to("outdoor", "outdoor"));
+    /**
+     * Key of each instruction, by the instruction's position in the path. Segments are tagged with
+     * the same position, so a segment's index leads back to the floor of its own instruction, even
+     * when the segment was read from a neighbour's list.
+     */
+    private final List<String> instructionKeys = new ArrayList<>();
+    /**
+     * Keys in travel order. Neighbouring instructions with the same key count as one visit, and a
+     * key the route comes back to later is listed again.
+     */
+    private final List<String> visitedKeys = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +100,12 @@
             // Segments from this pass are appended to whatever the key already holds, so
             // instructions on the same floor accumulate under one key.
             String key = Companion.generateKeyUsingBuildingIdAndFloor(instructionDto.getBuildingId(), instructionDto.getFloor());
+            this.instructionKeys.add(key);
+            // Only a change of key starts a new visit; comparing with the last entry alone keeps
+            // a later return to the same floor in the list.
+            if (this.visitedKeys.isEmpty() || !this.visitedKeys.get(this.visitedKeys.size() - 1).equals(key)) {
+                this.visitedKeys.add(key);
+            }
             if (instructionDto.getFloorId() != null) {
                 String floorId = instructionDto.getFloorId();
                 Checks.requireNonNull(floorId);
@@ -137,7 +156,8 @@
 
     /**
      * Splits the coordinates that FeatureUtils picks for one instruction into consecutive
-     * segments, all tagged with index i. Empty points or no picked coordinates give an empty list,
+     * segments, all tagged with index i, the position that getKeyOfInstruction and
+     * getNextKeyAfterInstruction take. Empty points or no picked coordinates give an empty list,
      * and one coordinate gives a single zero-length segment. n coordinates give n-1 segments; e.g.
      * A, B, C give A-B and B-C.
      */
@@ -205,6 +225,45 @@
         return this.lineSegmentMaps.get(key);
     }
 
+    /**
+     * Returns the keys in the order the route visits them, as a read-only list. A route that goes
+     * from outdoors into B1-1 and back out gives "outdoor", "B1-1", "outdoor".
+     */
+    public final List<String> getVisitedKeys() {
+        return Collections.unmodifiableList(this.visitedKeys);
+    }
+
+    /**
+     * Returns the key of the instruction at the given position, or null when the path has no such
+     * instruction. For a segment's index this is the floor of the instruction the segment was cut
+     * from, which can differ from the key whose list the segment was found in.
+     */
+    public final String getKeyOfInstruction(int instructionIndex) {
+        if (instructionIndex < 0 || instructionIndex >= this.instructionKeys.size()) {
+            return null;
+        }
+        return this.instructionKeys.get(instructionIndex);
+    }
+
+    /**
+     * Returns the first key after the given instruction that differs from the instruction's own
+     * key, or null when the route stays on that floor to its end or the path has no such
+     * instruction. The search starts at the position, so floors visited twice are told apart.
+     */
+    public final String getNextKeyAfterInstruction(int instructionIndex) {
+        String currentKey = getKeyOfInstruction(instructionIndex);
+        if (currentKey == null) {
+            return null;
+        }
+        for (int index = instructionIndex + 1; index < this.instructionKeys.size(); index++) {
+            String followingKey = this.instructionKeys.get(index);
+            if (!followingKey.equals(currentKey)) {
+                return followingKey;
+            }
+        }
+        return null;
+    }
+
     public static final String generateKeyUsingBuildingIdAndFloor(String buildingId, String floor) {
         return Companion.generateKeyUsingBuildingIdAndFloor(buildingId, floor);
     }
